Sound effects always play at a fixed volume of 0.4, and nothing lets the app turn them off. A player who wants a quiet game, or a settings screen that offers a volume slider, has no way to change that. Every screen that triggers a jingle would have to avoid calling it.

We want one place to set the effect volume, from silent to full, and one place to switch effects on or off. Both should apply to every later jingle. Both should survive the release-and-recreate cycle the screens go through.

With no setting made, behaviour should stay as it is today.

Today playSE has three cases, one for each SEID_* constant, and each ends in the same call: m_soundPool.play(m_sounds[seId], 0.4f, 0.4f, 0, 0, 1.0f). The comment above the first case says so outright: volume 0.4 on both channels, priority 0, no loop, normal rate. The volume is a literal repeated three times. The only ways to keep a jingle from playing are to never construct a SoundManager, to release it, or to not call playSE. None of those is a setting a user could control, so the gap is real.

The pool and self are rebuilt often. Some screens call release() and then new SoundManager(), and others call release() and then loadSE. Any preference stored on the pool or tied to self would be lost on each of those trips. The class already keeps its state in static fields: m_sounds, m_soundPool and self. So the natural home for a volume and an on/off switch is two more static fields, m_seVolume and m_seEnabled. release() does not touch them, because it only releases the pool and nulls self. A setting made on one screen therefore still holds after the next screen tears the pool down and builds it again. I will add a sentence to the class header comment saying this, since the header currently describes only the construct, load, play and release sequence.

The default volume becomes a named constant, DEFAULT_SE_VOLUME = 0.4f, next to the SEID_* constants. m_seVolume starts from it and m_seEnabled starts as true. With no caller touching the new setters, playSE(SEID_JINGLE_01) still calls play with 0.4f, 0.4f, 0, 0, 1.0f, exactly as now. The test that checks wav_jingle_01 was played after start keeps passing, because effects are on by default.

For the API I will write static setSEVolume(float), getSEVolume(), setSEEnabled(boolean) and isSEEnabled(). They deliberately do not check self. Every existing static method returns early when self is null, but that guard protects the pool. A preference is not the pool. A settings screen should be able to record "effects off" before any SoundManager exists, and have it apply once one does. If the setters returned early when self was null, a choice made at that moment would be silently dropped.

SoundPool.play takes left and right volumes in the range 0.0 to 1.0, so setSEVolume clamps. A value below 0.0 becomes 0.0 and a value above 1.0 becomes 1.0. NaN needs separate handling: both comparisons are false for NaN, so a plain clamp would store it. setSEVolume therefore checks Float.isNaN first and ignores such a call, leaving the previous volume in place. Some examples: setSEVolume(1.5f) stores 1.0, and the next playSE(SEID_JINGLE_04) calls play with 1.0f on both channels. setSEVolume(-0.2f) stores 0.0. setSEVolume(0.7f) stores 0.7 as given.

Muting is its own flag, not just volume 0, for two reasons. A player who switches effects off and on again expects the previous volume back, which a separate flag keeps. And when effects are off, playSE returns before calling play at all, so no silent stream takes one of the MAX_SOUND_COUNT slots. The check goes in playSE after the existing self and m_soundPool guards and before the switch. Today playSE(SEID_JINGLE_05) with a live pool always reaches play. After setSEEnabled(false) it returns without playing. After setSEEnabled(true) it plays again at whatever m_seVolume holds.

Inside playSE I read m_seVolume once into a local final float volume just before the switch. All three cases then pass volume for both left and right in place of the 0.4f literals. The priority, loop and rate arguments stay 0, 0 and 1.0f. The try/catch around each call and the default case that ignores out-of-range seId are unchanged. So seId 3 or -1 still does nothing and m_sounds is never indexed out of range. Reading the field once keeps left and right equal, even if another thread changes the setting between the two argument reads. That is unlikely here, but it costs nothing.

The comment above the first case claims volume 0.4. That becomes false, so it now says the current effect volume on both channels, with the rest of its wording kept. The playSE javadoc gets a line saying that nothing plays while effects are switched off and that the volume comes from the setting.

I considered an overload of playSE that takes a volume per call. The callers do not want per-call control, though. They pass a jingle number, as in playSE(jingleSeNo) and playSE(2). The need is a global preference, and an overload would push the choice into every caller. I also considered storing the setting in SharedPreferences inside this class. That would mean a stored format and a key the app might later depend on, and loadSE would need to read it. Persisting across process restarts is better left to whichever screen owns the settings. It can call setSEVolume and setSEEnabled at startup. This class only holds the values for the life of the process.

The new fields are public static like the existing ones, to match the file's style. The intended way in is still the setters, which do the clamping. A caller that writes m_seVolume directly skips the clamp. That mirrors how m_soundPool is exposed and is acceptable here.

Edge cases. A volume change does not affect a jingle that is already playing, because play is only called at start. The jingles are short, so this does not matter. Setting volume to exactly 0.0 with effects on still calls play, with 0.0f on both channels. That is what a slider at its minimum means, and it is different from the switch. Calling the setters before any SoundManager exists works and takes effect once one is constructed and loaded. Calling release() keeps both values, and the next new SoundManager() plus loadSE plays at the stored volume.

A test should pin down several things. A fresh state reports isSEEnabled() true and getSEVolume() 0.4. setSEVolume(2.0f) reads back 1.0, setSEVolume(-1.0f) reads back 0.0, and setSEVolume(Float.NaN) leaves the previous value. With setSEEnabled(false), playSE(SEID_JINGLE_01) does not mark wav_jingle_01 as played on the shadow pool, and after setSEEnabled(true) it does. It should also check that the settings survive release() followed by new SoundManager(). Each test should reset both settings in teardown, because they are static and would otherwise leak between tests.

No caller changes. The static calls to release, loadSE and playSE and the reads of SoundManager.self keep their signatures and behaviour, and everything new is an addition.

@@ -2,7 +2,8 @@
  * Plays three short sound effects through one SoundPool held in static fields, with a static self
  * reference that gates every call. Construct a SoundManager first, then call loadSE with a
  * Context, then call playSE with one of the SEID_* constants; release tears down the pool and
- * clears self.
+ * clears self. The effect volume and an on/off switch live in static fields of their own; they
+ * apply to every later playSE and survive release and reconstruction of the pool.
  */
 package com.belmerel.nar02;
 
@@ -17,6 +18,11 @@
 	public static final int SEID_JINGLE_05 = 2;
 	
 	/**
+	 * 効果音の初期音量(0.0〜1.0).
+	 */
+	public static final float DEFAULT_SE_VOLUME = 0.4f;
+	
+	/**
 	 * Three slots, one for each SEID_* value from 0 to 2; the same count is passed as the
 	 * SoundPool's maximum number of simultaneous streams.
 	 */
@@ -24,6 +30,17 @@
 	public static int[]	 m_sounds = new int[MAX_SOUND_COUNT];
 	public static SoundPool m_soundPool;
 	
+	/**
+	 * 効果音の音量(0.0〜1.0). 左右とも同じ値で再生します.
+	 * release や再生成をまたいで保持されます.
+	 */
+	public static float m_seVolume = DEFAULT_SE_VOLUME;
+	
+	/**
+	 * 効果音のオン/オフ. false の間は playSE で何も鳴らしません.
+	 */
+	public static boolean m_seEnabled = true;
+	
 	public static SoundManager self;	/* シングルトンパターン*/
 	
 	/**
@@ -58,6 +75,56 @@
 		self = null;
 		
 	}
+	/**
+	 * 効果音の音量を設定します.
+	 * SoundManager の生成前でも設定でき、以降の playSE に反映されます.
+	 * @param volume 0.0(無音)から 1.0(最大)までの音量。範囲外は端に丸め、NaN は無視します.
+	 */
+	public static void setSEVolume(float volume)
+	{
+		if( Float.isNaN(volume) )
+		{
+			return;
+		}
+		if( volume < 0.0f )
+		{
+			volume = 0.0f;
+		}
+		else if( volume > 1.0f )
+		{
+			volume = 1.0f;
+		}
+		m_seVolume = volume;
+	}
+
+	/**
+	 * 効果音の音量を返します.
+	 * @return 0.0〜1.0 の音量
+	 */
+	public static float getSEVolume()
+	{
+		return m_seVolume;
+	}
+
+	/**
+	 * 効果音のオン/オフを設定します.
+	 * オフにしても音量の設定は保持されます.
+	 * @param enabled true で再生する、false で再生しない
+	 */
+	public static void setSEEnabled(boolean enabled)
+	{
+		m_seEnabled = enabled;
+	}
+
+	/**
+	 * 効果音がオンかどうかを返します.
+	 * @return オンなら true
+	 */
+	public static boolean isSEEnabled()
+	{
+		return m_seEnabled;
+	}
+
 	/**
 	 * SE読み込み.
 	 */
@@ -80,6 +147,7 @@
 
 	/**
 	 * SEを再生します.
+	 * 音量は setSEVolume の設定値を使い、setSEEnabled(false) の間は何も鳴らしません.
 	 * @param seId 再生するSEのID(SEID_*)
 	 */
 	 public static void playSE(int seId)
@@ -93,6 +161,14 @@
 		{
 			return;
 		}
+		
+		/* 効果音オフ時は鳴らさない*/
+		if( !m_seEnabled )
+		{
+			return;
+		}
+		
+		final float volume = m_seVolume;
 		
 		switch( seId )
 		{
@@ -100,10 +176,10 @@
 			case SEID_JINGLE_01:
 			{
 				try{
-				// Plays at volume 0.4 on both channels with priority 0, no loop and normal rate;
-				// any exception from play is discarded.
+				// Plays at the current effect volume on both channels with priority 0, no loop
+				// and normal rate; any exception from play is discarded.
 				if(m_soundPool!=null)
-					m_soundPool.play(m_sounds[seId], 0.4f, 0.4f, 0, 0, 1.0f);
+					m_soundPool.play(m_sounds[seId], volume, volume, 0, 0, 1.0f);
 				}catch(Exception e){}
 				break;
 			}
@@ -111,7 +187,7 @@
 			{
 				try{
 					if(m_soundPool!=null)
-						m_soundPool.play(m_sounds[seId], 0.4f, 0.4f, 0, 0, 1.0f);
+						m_soundPool.play(m_sounds[seId], volume, volume, 0, 0, 1.0f);
 				}catch(Exception e){}
 				break;
 			}
@@ -119,7 +195,7 @@
 			{
 				try{
 					if(m_soundPool!=null)
-						m_soundPool.play(m_sounds[seId], 0.4f, 0.4f, 0, 0, 1.0f);
+						m_soundPool.play(m_sounds[seId], volume, volume, 0, 0, 1.0f);
 				}catch(Exception e){}
 				break;
 			}
